Saving an open Office document is stricter and more opaque than it needs to be. Only the exact lowercase text "pdf" is accepted as the target format, so "PDF" or the MIME type "application/pdf" is refused, and a missing format fails with a NullPointerException. There is also no way to find out beforehand whether a save is possible, so a menu or button can only try it and handle the exception. Accept the usual names for PDF in any letter case, refuse a missing format like an unknown one, and let callers ask in advance whether the open document can be saved in a given format.

saveAs decides everything with docoptions.equals("pdf"). That comparison is exact, so "pdf" goes on to convertToPdf, while "PDF" and "application/pdf" both end in an IOException saying "Invalid target conversion type for file". That text misleads, because the caller did ask for the one format the filter can write. A null format never reaches the message at all: calling equals on it throws a NullPointerException from a method whose declared failure is IOException.

The second gap is that the only way to learn whether a save can work is to attempt one. Besides the format, convertToPdf refuses when there is no decoder ("Decoder not set, unable to save file") and when the decoder has no renderer ("Renderer not set, unable to save file"). Both are ordinary states, for example before a document is loaded. A user interface that wants to grey out its save entry has to call saveAs with a real target file and interpret the exception, which is a poor way to ask a question.

I want one place that decides what counts as PDF, so that the answer given in advance and the save itself cannot disagree about the format. A small private predicate, isPdfTarget, does that. It compares against the short name and the MIME type with equalsIgnoreCase, called on the constants. That form returns false for null without a separate guard, and it does not depend on the default locale the way lowercasing the argument first would. saveAs then uses the predicate in place of its own comparison, and its else branch keeps the same exception and text.

For the question itself I add a public method, canSaveAs, taking the same format argument as saveAs. It checks the format first, then the decoder, then the renderer, and returns a boolean. I considered having convertToPdf call it in place of its own checks, but then the two distinct messages would collapse into one and a caller would lose the reason for the refusal. So the checks stay where they are, and a comment beside them says that they have to agree with canSaveAs.

Some values make the difference concrete. With a decoder and a renderer present, saveAs given "PDF" throws the invalid-type IOException today; afterwards it converts exactly as "pdf" does. "application/pdf" changes in the same way. "docx" throws the same IOException before and after. null moves from a NullPointerException to that IOException, which is the one changed exception type a caller could notice. canSaveAs("Pdf") gives true in that state and false when decoder is null, while canSaveAs("docx") and canSaveAs(null) give false in every state.

I keep the accepted names narrow on purpose. Surrounding spaces, a leading dot as in ".pdf", or MIME parameters after a semicolon are still refused, because guessing at sloppy input would blur what the method supports. A true answer is not a promise either: the target file may be impossible to create, or the conversion may fail, and the decoder may be released between the question and the save. The method comment says that success is not guaranteed, and callers still have to handle the IOException.

Existing callers that pass "pdf" follow the same path as now, and the saveAs signature is untouched. The class is abstract and has subclasses such as ExcelFilter and PowerPointFilter. If one of them overrides saveAs with formats of its own, it probably needs to override canSaveAs too; that still has to be checked. I make the new method public and non-final so that this is possible.

A test should use a small concrete subclass with a stub decoder. It should pin canSaveAs for "pdf", "PDF" and "application/pdf" with a renderer, without a renderer and without a decoder. It should also confirm that "docx" and null make saveAs throw the invalid-type IOException, and that with no decoder saveAs given "PDF" reports the missing decoder, which proves that the format was accepted.

@@ -72,6 +72,12 @@
 
   /** Status message for unsupported documents */
   protected String statusText;
+
+  /** Short name of the only format saveAs can write */
+  private static final String PDF_FORMAT = "pdf";
+
+  /** MIME type of the only format saveAs can write */
+  private static final String PDF_MIME_TYPE = "application/pdf";
 
   @Override
   public String getDisplayName() {
@@ -590,11 +596,33 @@
   }
 
   /**
-   * Saves the open file to targetFile in the given format; only pdf is supported
+   * Returns true if the open file can be handed to saveAs in the given format: the format is
+   * supported and there is a decoder with a renderer. A true result does not guarantee that the
+   * conversion itself succeeds.
+   *
+   * @param docoptions target format, as passed to saveAs
+   * @return  true if a save in that format can be attempted
+   */
+  public boolean canSaveAs(String docoptions) {
+    if (!isPdfTarget(docoptions)) {
+      return false;
+    }
+
+    // Without a decoder there is no open file to save
+    if (decoder == null) {
+      return false;
+    }
+
+    return decoder.getRenderer() != null;
+  }
+
+  /**
+   * Saves the open file to targetFile in the given format; only PDF is supported, given as "pdf"
+   * or "application/pdf" in any letter case
    */
   public void saveAs(String targetFile, int options, String docoptions, boolean append) throws IOException {
-    // Only the exact lowercase "pdf" is accepted; any other value throws.
-    if (docoptions.equals("pdf")) {
+    // Any other format, including null, throws.
+    if (isPdfTarget(docoptions)) {
       convertToPdf(targetFile, options, append);
     } else {
       throw new IOException("Invalid target conversion type for file");
@@ -611,6 +639,7 @@
       throw new IOException("Decoder not set, unable to save file");
     }
 
+    // canSaveAs tests for the same decoder and renderer, so keep these checks in step with it.
     DocumentRenderer renderer = decoder.getRenderer();
 
     if (renderer == null) {
@@ -657,6 +686,13 @@
       StreamUtils.closeQuietly(os);
 
     }
+  }
+
+  /**
+   * Returns true if the target format names PDF, by short name or MIME type, ignoring case
+   */
+  private static boolean isPdfTarget(String format) {
+    return PDF_FORMAT.equalsIgnoreCase(format) || PDF_MIME_TYPE.equalsIgnoreCase(format);
   }
 
   // Thumbnails are not supported
